The clear icon of ClearEditText is unreliable. A screen that sets its own focus listener silently switches the icon off, along with the text change callback. A drag that merely ends over the icon wipes the text.

Both should keep working whatever focus listener a screen sets or removes; the field should leave that slot empty for screens to use. Text should be cleared only by a one-finger tap that starts on the icon and stays there, allowing the platform's usual small finger drift. Touches must still reach the normal edit text handling. Losing a typed address is annoying, so this matters.

The icon depends on knowing whether the field has focus. Today initClearIcon learns this by calling setOnFocusChangeListener with updateClearIcon. A view holds only one such listener, so the class is using a public slot that any screen may reasonably claim for itself. Once a screen does, updateClearIcon is never called again, and nothing signals that it was displaced.

The damage goes further than the icon. The header says that focusGained is written by the focus listener and decides whether the text watcher acts. If the listener is replaced before the field is first focused, focusGained stays at its default of false. The watcher then ignores every keystroke, so the icon never appears and the TextChangedListener hears nothing. If the replacement comes while the field is focused, the flag sticks at true instead, and the icon is not hidden when focus leaves.

This is a realistic use. The screen for editing a shipping address sets its own focus listener and text watcher on its phone input, and it also holds a ClearEditText for the address tag. The phone input is probably the same type, though that still has to be checked. Either way, the widget should not break when a screen makes such an ordinary call.

The most direct cure is to override onFocusChanged. The platform calls it on every focus change, and the listener is itself invoked from the base implementation, so the widget sees the same events without occupying the slot. I considered overriding setOnFocusChangeListener to store the screen's listener and forward to it. That needs another field and forwarding code, and it leaves the question of what the matching getter should return. The hook avoids all of that.

Order matters inside the hook. I call updateClearIcon first and super second, because super is what runs the screen's listener. If that listener fills in text when focus arrives, the watcher already finds focusGained true and handles the change as a focused one. If it reformats text when focus leaves, the flag is already false, so the icon is not brought back on a field that has just lost focus. With the opposite order, both cases would act on the previous state.

I keep updateClearIcon with its View and boolean parameters and pass this as the view. Its first lines pass exactly those parameter types, together with an identifier, to PatchProxy, so changing the signature for neatness would disturb that arrangement for no gain. One consequence is visible to callers: getOnFocusChangeListener returns null on a fresh field, where today it returns the widget's own listener. Code that fetched and wrapped that listener would need a null check, but it would no longer need the wrapping to keep the icon alive.

The second weakness is in onTouchEvent. It looks only at ACTION_UP and asks whether the right drawable is present and whether the x position lies over it. Where the finger went down is never considered, nor is the y position. Selecting text by dragging towards the right edge, or sliding a finger across the field, therefore empties it if the finger happens to lift over the icon. Clearing throws away what was typed, so it should require clear intent.

Take a field 500 wide with a right padding of 20 and a total right padding of 80 including the icon. The icon area is then x strictly between 420 and 480. A finger goes down at x 100 and lifts at x 450. Under the present lines only 450 is examined; it is above 420 and below 480, so the text is cleared. Under the new lines the down event at 100 is off the icon, clearIconPressed stays false, and the up event at 450 does nothing beyond the normal handling.

So I follow the whole gesture. A down event on the shown icon starts a press, a move that strays too far gives it up, and an up event completes a tap only if the press is still alive. A press that has been given up does not revive when the finger wanders back, which is how buttons behave. ACTION_CANCEL also ends it, which covers a scrolling parent taking over the gesture. A second finger ends it too, since a two-finger gesture on a text field is hardly a request to clear it.

Demanding exact containment throughout would make things worse for honest taps, because fingers roll slightly between down and up. I therefore start the press on the same strict horizontal bounds as today, and use the platform's scaled touch slop as a margin afterwards. With the same field and a slop of 16 pixels, a press that starts at 470 and lifts at 485 is ignored today because 485 is not below 480. It counts under the new lines, because 485 is below 496. The vertical range is the full height of the field plus the same margin, so the target stays as tall as the field while a finger that slides well below it no longer clears anything.

The touch event still goes to super in every case, after the clearing has been decided, just as now. Swallowing the gesture while the icon is held would be tempting, since it would stop the cursor from moving. It could also suppress click handling or the keyboard on a tap that triggers them today, and that is a different behaviour nobody needs here. Clearing continues to use setText with an empty string, so a focused field still goes through its watcher.

There is one more state to keep consistent. If the icon is hidden while a finger rests on it, for example because focus leaves or a screen calls setClearIconVisible with false, the press has lost its target. The hit check already refuses when the right drawable is null, but an icon hidden and then shown again within the same gesture would otherwise still complete the old press. Resetting clearIconPressed whenever the icon is hidden closes that gap. On a successful tap the flag is reset before the text is emptied, so the nested hide finds nothing left to undo.

The new private methods carry no PatchProxy preamble. Each existing preamble contains its own identifier, which I should not make up, and setOnTextChangedListener already goes without one. The header comment does need rewriting, since it describes a focus listener and a check on x alone, and both statements become false. I also add a line to the class documentation saying that the focus listener belongs to the caller, because that is the promise screens will rely on.

Tests should pin down the focus part first: with a custom focus listener installed, focusing a field that holds text shows the right drawable, typing reaches the TextChangedListener, and leaving hides the icon while the custom listener is called once per change. Setting a null listener should give the same icon behaviour. For touch, the useful cases are down and up on the icon, down on the text and up on the icon, a press that leaves beyond the slop and returns, a cancelled press, and a press during which the icon is hidden and shown again. Only the first of these may empty the field.

@@ -1,14 +1,17 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot while it has focus and holds
  * text, and empties itself when that icon is tapped. initClearIcon picks the icon, hides it, and
- * installs a focus listener and a text watcher. Both of these update the icon through
- * setClearIconVisible, and focusGained, written by the focus listener, decides whether the watcher
- * acts. An optional TextChangedListener hears about changes made while the field is focused, and
- * onTouchEvent detects taps by their x position over the icon.
+ * installs a text watcher. onFocusChanged follows the focus directly, so the focus listener slot
+ * is left to the screen that uses the field. The focus hook and the watcher both update the icon
+ * through setClearIconVisible, and focusGained, written on each focus change, decides whether the
+ * watcher acts. An optional TextChangedListener hears about changes made while the field is
+ * focused. onTouchEvent passes every event to trackClearPress, which reports a tap only when one
+ * finger goes down on the icon, stays close to it and is lifted there.
  */
 package com.meituan.retail.c.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meituan.retail.c.android.res.ResourceIds;
@@ -25,6 +29,7 @@
 
 /**
  * 输入框，支持焦点变化和和文本变化的事件回调
+ * 焦点监听器留给调用方设置，不影响清除图标的显示
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -42,6 +47,16 @@
      */
     private boolean focusGained;
     private TextChangedListener textChangedListener;
+    /**
+     * How far, in pixels, the finger may stray outside the icon area before a press on the icon is
+     * given up.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a finger goes down on the shown icon until it is lifted or strays too
+     * far, a second finger joins, the gesture is cancelled, or the icon is hidden.
+     */
+    private boolean clearIconPressed;
 
     /**
      * Receives this view and its current text for each change made while the field has focus.
@@ -94,8 +109,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this::updateClearIcon);
+        // 按住图标时允许的手指移动误差
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(new TextWatcher() {
             /**
@@ -129,6 +144,18 @@
         });
     }
 
+    /**
+     * Keeps the icon in step with the focus. Doing this here rather than in a focus listener leaves
+     * setOnFocusChangeListener, which holds a single listener, free for callers.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs the caller's focus listener, so the state is brought up to date first: text
+        // set by that listener then already meets the right value of focusGained.
+        updateClearIcon(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     private void updateClearIcon(View v, boolean hasFocus) {
         if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirect, false, "bf0f4d89389b80991ae1e31c1b4ec8bd", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirect, false, "bf0f4d89389b80991ae1e31c1b4ec8bd", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
@@ -150,23 +177,39 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, redirect, false, "ef83bb0fefe4b6e18ff4f154258f0f6d", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, redirect, false, "ef83bb0fefe4b6e18ff4f154258f0f6d", new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is currently shown, because
-            // setClearIconVisible controls that slot.
-            if (getCompoundDrawables()[2] != null) {
-                // The icon lies between the width minus the total right padding and the width
-                // minus the plain right padding. With width 500, paddingRight 20 and a total of 80
-                // including the icon, an up event at x strictly between 420 and 480 clears the
-                // text.
-                boolean touch = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touch) {
-                    // Clearing fires afterTextChanged, which hides the icon and, when focused,
-                    // notifies the listener; super still runs so normal touch handling goes on.
-                    setText("");
-                }
-            }
+        if (trackClearPress(event)) {
+            // Clearing fires afterTextChanged, which, when focused, hides the icon and notifies
+            // the listener; super still runs so normal touch handling goes on.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch gesture over the icon.
+     *
+     * @return true only for the up event that completes a tap on the icon
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that was given up does not come back when the finger returns.
+                clearIconPressed = clearIconPressed && isOnClearIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                clearIconPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -178,6 +221,10 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, redirect, false, "828a09e8cdc5c43445a0dda8e2f821d2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, redirect, false, "828a09e8cdc5c43445a0dda8e2f821d2", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
+        }
+        if (!visible) {
+            // A press still going on loses its target, even if the icon is shown again later.
+            clearIconPressed = false;
         }
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
         Drawable right = visible ? clearIcon : null;
@@ -185,6 +232,25 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
+    /**
+     * Tells whether the event lies over the shown icon, with the area widened by slop pixels on
+     * every side. The area is as tall as the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A non-null right drawable means the icon is currently shown, because
+        // setClearIconVisible controls that slot.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 500, paddingRight 20 and a total of 80 including the icon, the icon lies at x
+        // strictly between 420 and 480.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        boolean insideX = event.getX() > left - slop && event.getX() < right + slop;
+        boolean insideY = event.getY() >= -slop && event.getY() <= getHeight() + slop;
+        return insideX && insideY;
+    }
+
     public void setOnTextChangedListener(TextChangedListener listener) {
         // Only one listener is held, so a new one replaces the old, and null stops notifications.
         this.textChangedListener = listener;
